The settlement-order header shows the receive and sender addresses, but there is no way to get that text out of it. Someone who wants to send the recipient's details to a courier or a colleague has to retype the name, phone and address by hand, which is slow and easy to get wrong. Long-pressing an address row should copy exactly what the row shows, name and phone on one line and the address on the next, and briefly confirm it in Chinese, without also opening the address screens. Rows without a complete address should behave as they do now, and so should ordinary taps.

The header treats an address row as something to look at and something to tap. Its class comment says that a tap launches an address list or editor through Router, and that is the only interaction it describes. The text itself is put into plain text views with setText, once for the name and phone and once for the area and street. Nothing around those calls makes the text available anywhere else, so a user who wants the details in another app has to read and retype them.

That matters more here than for most labels, because a phone number and a street address are exactly the sort of text where one wrong character causes trouble. The data is already in memory and already formatted for reading. What is missing is a gesture that hands it over, and on Android the ordinary gesture for that is a long press on the item, followed by a short message saying that something was copied.

One obvious alternative is to make the text views selectable. I decide against it because a selectable TextView takes touches for itself, so tapping on the words would probably stop opening the address screens, and the user would have to select the name line and the address line separately. A listener on the whole row keeps the tap as it is and copies both lines in one go.

Another alternative is a visible copy button in each row. That needs a layout change and room in a header that already carries two addresses, a channel label and a banner. A long press needs no new view, so the whole feature stays inside this class. The cost is that it is less discoverable, which I accept for a convenience that takes nothing away from people who never find it.

The text that goes to the clipboard should be the text on the screen. At present the concatenations live directly inside the setText calls: true name, a space and the mobile phone for the receive side, then area info directly followed by address. If I wrote the same expressions again in the copy code, a later change to one would quietly miss the other. So each line gets a small private method, and both the row and the copy path call it.

I could instead read the strings back from the text views, which would also guarantee a match. The weakness is an address that becomes incomplete after a complete one was shown: the views may still hold the earlier text while they are hidden, and a copy would then hand over an address that no longer applies. Working from the stored bean avoids that, because the copy methods look at mReceiveAddress and mSenderAddress at the moment of the press and check isNotNull first.

As an example, take a receive bean with true name "A", phone "138", area "East" and address "5". The present lines show "A 138" in the name view and "East5" in the address view, and the new lines show the same two strings, since the helpers return the same expressions. A long press then puts "A 138", a line break and "East5" on the clipboard. I keep area and street unseparated, because the aim is to copy what is displayed and not to introduce a second format.

The second case is a row with no usable address, where the bean is null or isNotNull returns false. The copy method returns false there, and the listener passes that on. Android treats false as a long press that nobody consumed, so lifting the finger still performs the normal click. Someone who presses a little too long on an empty row still gets to enter an address, and no message claims that something was copied.

When a copy does happen the method returns true, and the platform then suppresses the click that would otherwise follow on release. That is a deliberate change in what a user notices: until now a slow press on a filled row has ended as an ordinary tap, whereas it now copies and stays on the page. Opening the list or the editor at the same time as copying would make the gesture useless, so the two have to exclude each other.

The listeners are set in the constructor, after ButterKnife.bind, because the sender row is reached through the bound field rlSender. The receive row has no such field that I rely on, so I look it up by R.id.rl_receive among the inflated children. I prefer plain setOnLongClickListener calls to a new ButterKnife annotation: a SettlementOrderHeader_ViewBinding class sits in the source tree beside this one, and an annotation would take effect only if that class were regenerated.

The listeners hold no address of their own. They call methods that read the current fields, so setting them once is enough, however often the owner calls setAddress or the user picks another address. The sender row may be hidden by isShowSender, which runs just before the listeners are attached. A hidden row receives no touches, so its listener simply sits idle and needs no condition of its own.

For the copy itself I use ClipboardManager with ClipData.newPlainText, which takes a label and the text. The label is the existing RECEIVE_ADDRESS or SEND_ADDRESS constant, which describes the clip without adding another string. The confirmation is a short Toast with different wording for the receive and the sender side, so a press on the wrong row is noticed at once. Recent Android versions also show a clipboard notice of their own, so two hints may appear together there; I think that is harmless.

For the owner nothing has to change. SettlementOrderListView creates the header with a context, registers its address listener, and calls setAddress and setIsDaifa, and none of those signatures move. Copying does not touch the stored beans and does not notify the OnAddressChangeListener, since no address has changed. The three new imports are all platform classes, so no dependency is added. The class comment gains a sentence, because it lists what the rows do and would otherwise leave out half of it.

A test should first pin the display, so that moving the concatenation cannot alter it: the example bean must still give "A 138" and "East5". Next, a long click on the receive row should return true and leave both lines on the clipboard, and the same should hold for the sender with its own fields. Finally, after setAddress with nulls following a complete address, a long click should return false and leave the clipboard as it was. It is also worth checking by hand on a device that releasing after a copy opens nothing.

@@ -5,11 +5,15 @@
  * row's visibility. The owner fills in addresses through setAddress. Tapping an address row
  * launches an address list or editor through Router for a result, registered on the hosting
  * BaseActivity. A result that comes back is parsed from JSON, displayed, and passed to the
- * OnAddressChangeListener. The view's context must be an Activity.
+ * OnAddressChangeListener. Long-pressing an address row that shows a complete address copies the
+ * displayed name, phone and address to the clipboard instead. The view's context must be an
+ * Activity.
  */
 package com.dorrodor.textile.shoppingmall.view.settlementorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +117,7 @@
         ButterKnife.bind(this);
         getNotice();
         isShowSender();
+        bindCopyActions();
     }
 
     private void getNotice() {
@@ -180,8 +186,8 @@
             llReceiveInfo.setVisibility(View.VISIBLE);
             tvReceiveInfoError.setVisibility(View.GONE);
         }
-        tvReceiveName.setText(mReceiveAddress.getTrue_name() + " " + mReceiveAddress.getMob_phone());
-        tvReceiveAddress.setText(mReceiveAddress.getArea_info() + mReceiveAddress.getAddress());
+        tvReceiveName.setText(receiveContactText());
+        tvReceiveAddress.setText(receiveAddressText());
     }
 
     /**
@@ -198,8 +204,8 @@
             llSenderInfo.setVisibility(View.VISIBLE);
             tvSenderInfoError.setVisibility(View.GONE);
         }
-        tvSenderName.setText(mSenderAddress.getSender_name() + " " + mSenderAddress.getSender_mobile());
-        tvSenderAddress.setText(mSenderAddress.getSender_info() + mSenderAddress.getSender_address());
+        tvSenderName.setText(senderContactText());
+        tvSenderAddress.setText(senderAddressText());
     }
 
     /**
@@ -239,6 +245,74 @@
                 addAddress(SEND_ADDRESS);
             }
         }
+    }
+
+    /**
+     * The four methods below build the lines of the address rows. The rows and the copied text
+     * both use them, so what is copied is what is shown. The matching address must be non-null.
+     */
+    private String receiveContactText() {
+        return mReceiveAddress.getTrue_name() + " " + mReceiveAddress.getMob_phone();
+    }
+
+    private String receiveAddressText() {
+        return mReceiveAddress.getArea_info() + mReceiveAddress.getAddress();
+    }
+
+    private String senderContactText() {
+        return mSenderAddress.getSender_name() + " " + mSenderAddress.getSender_mobile();
+    }
+
+    private String senderAddressText() {
+        return mSenderAddress.getSender_info() + mSenderAddress.getSender_address();
+    }
+
+    /**
+     * Must run after ButterKnife.bind, because it uses rlSender. The listeners read the current
+     * addresses when pressed, so they are set only once.
+     */
+    private void bindCopyActions() {
+        findViewById(R.id.rl_receive).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReceiveAddress();
+            }
+        });
+        rlSender.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySenderAddress();
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no complete address to copy, so that the press still ends as a
+     * normal click on the row.
+     */
+    private boolean copyReceiveAddress() {
+        if (mReceiveAddress == null || !mReceiveAddress.isNotNull()) {
+            return false;
+        }
+        copyToClipboard(RECEIVE_ADDRESS, receiveContactText() + "\n" + receiveAddressText(), "收货地址已复制");
+        return true;
+    }
+
+    /**
+     * Same pattern as copyReceiveAddress, for the sender.
+     */
+    private boolean copySenderAddress() {
+        if (mSenderAddress == null || !mSenderAddress.isNotNull()) {
+            return false;
+        }
+        copyToClipboard(SEND_ADDRESS, senderContactText() + "\n" + senderAddressText(), "发货地址已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
